The sign reminder coverage stops once the first switch-off clears the event. Nothing checks whether that event's reminder is gone too, whether a settings screen opened later shows the box unchecked, or whether the reminder can be switched off from another screen and back on.

The in-memory calendar also hampers such checks: it still lists deleted entries in queries, leaves an event's reminders behind when the event goes, and fails on an id it never issued. It should behave like a device calendar here, and the full off-and-on cycle should be covered, with every existing check kept.

The reminder test ends by clicking the box a second time and asserting that slot 0 of the events list is null. That proves one thing, that the event is deleted. It says nothing of the reminder that belongs to the event, nor of what a settings screen opened afterwards shows, and it never turns the switch on a second time.

The second switch-on is the case I care about most. The app has to remember which event it added in order to delete it. With a single on and off, the only event id is 1, so code that always deletes id 1, or that keeps an old id, passes. Only a second round, in which the calendar issues id 2, can tell a remembered current id from a stale one.

Before writing that case I need the in-memory provider to answer honestly after a deletion. Its query loops over the full size of the table and adds a row for every slot, and its own comment admits that deleted slots are included. Take an events table into which one event is inserted and then deleted. Today a query returns one row with _id 1, although nothing is there. With the new loop it returns no rows. Insert a second event and today's query gives 1 and 2, while the new one gives only 2.

I put that rule in one small method, ids, which walks the table for a URI and collects the 1-based positions of the slots that are not null. Both the query and the assertions use it, so what the app is told and what the test believes cannot drift apart. It takes a Uri, as table does, so it goes through the same lookup and a table nobody has written to still comes out empty.

An alternative is to remove deleted rows from the list altogether. That makes the query trivially right, but ids are positions, so removing the first row would give the next event id 1 again and renumber everything behind it. That hides exactly the mistake the second round is there to catch. Keeping the null slot and skipping it when reading keeps ids stable.

The delete method has a related gap. It turns the id into an index and guards only against a negative index, then reads the list directly. With one event stored, deleting id 7 gives index 6 and the read throws IndexOutOfBoundsException. A device calendar simply reports that no row was deleted. Asking whether ids contains the id covers all the empty cases together: zero, negative, already deleted and never issued each return 0. A valid id still nulls its slot and returns 1.

Deleting an event on a device also drops the reminders attached to it, and the provider does not do that at present: it touches only the table named by the URI. So I make a deletion in events null each reminder row whose EVENT_ID equals the deleted id. Reminders of other events stay, and rows already null are passed over. If the app also deletes its reminder itself, that later call finds no such id and returns 0, which is harmless.

This has a useful side effect. After switching off, an empty reminders table means either that the app removed the reminder or that the reminder really pointed at the event. A reminder attached to some other id would be left over and fail the check. I still want the link asserted directly, so the helper that checks the on state compares the reminder's EVENT_ID with the expected event id, beside the title and the daily rule.

I leave the query ignoring projection, selection and sort. Supporting selections means parsing SQL fragments, far more than these tests need. Whether the app ever filters events by a selection still has to be checked, but leaving deleted rows out can only bring the answer closer to the real one. The rows now carry a Long rather than an Integer for _id, and MatrixCursor converts either through Number when the app reads an int or a long.

For the tests, the provider registration and the two permission grants move into a helper that both reminder tests share. The first test keeps its checks and gains two at the end: no reminder remains, and a freshly built settings screen shows the box unchecked. The new test switches on in one screen and expects event 1 with one reminder. It then switches off from a second screen, which proves that the event can be found without the activity that created it. It goes on to switch on again, expecting event 2 and only that, and finally off, expecting an empty calendar.

Between clicks on the same box I idle the main looper, because ButterKnife re-enables clicks through a post to it and a second click could otherwise be dropped silently. The new test also finishes with the reminder off, so it leaves the same state as the first one. That matters if any preference outlives a test, since the first test asserts an unchecked box at its start.

One assumption remains. The saved state is probably put on the box without triggering the handler that adds the event. If merely opening the screen did add one, the strict comparison against a single-element list of ids would expose it, because an extra event would appear beside the expected one. That is a fault worth failing on, so I prefer the exact comparison to a looser check that the expected id is among those present. The file comment speaks of one reminder test, so it becomes plural.

@@ -4,7 +4,7 @@
  * clicked, then startNext builds the activity whose intent the shadow application recorded.
  * Dialogs are found among an activity's fragments or as the latest shadow dialog. Results are
  * checked both on screen and in the backend's state, polling with waitFor where requests are
- * asynchronous. The reminder test replaces the device calendar with the in-memory Calendars
+ * asynchronous. The reminder tests replace the device calendar with the in-memory Calendars
  * provider. tearDown idles the main looper before closing windows and stopping the backend.
  */
 package com.bradabex.guaniu;
@@ -379,6 +379,15 @@
          */
         final Map<String, List<ContentValues>> tables = new java.util.HashMap<>();
 
+        /** The ids of the rows the URI's table still holds, oldest first. */
+        List<Long> ids(Uri uri) {
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < table(uri).size(); i++) {
+                if (table(uri).get(i) != null) ids.add(i + 1L);
+            }
+            return ids;
+        }
+
         private List<ContentValues> table(Uri uri) {
             // Creates a table on first use, so a query on an unknown table returns an empty cursor
             // instead of failing.
@@ -392,10 +401,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores projection, selection and sort, and returns one _id row per stored slot
-            // numbered 1 to n, deleted slots included.
+            // Ignores projection, selection and sort, and returns one _id row per row still in the
+            // table. Deleted rows are left out, and the others keep their ids.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-            for (int i = 0; i < table(uri).size(); i++) cursor.addRow(new Object[]{i + 1});
+            for (Long id : ids(uri)) cursor.addRow(new Object[]{id});
             return cursor;
         }
 
@@ -409,11 +418,16 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Maps id n back to index n-1. An id of 0 or below, or a slot already deleted, deletes
-            // nothing and returns 0.
-            int index = (int) ContentUris.parseId(uri) - 1;
-            if (index < 0 || table(uri).get(index) == null) return 0;
-            table(uri).set(index, null);
+            // Maps id n back to index n-1. An id the table does not hold, whether never given out
+            // or already deleted, deletes nothing and returns 0.
+            long id = ContentUris.parseId(uri);
+            if (!ids(uri).contains(id)) return 0;
+            table(uri).set((int) id - 1, null);
+            // An event takes its reminders with it, as on a device.
+            if ("events".equals(uri.getPathSegments().get(0))) {
+                table(CalendarContract.Reminders.CONTENT_URI).replaceAll(row -> row != null
+                        && Long.valueOf(id).equals(row.getAsLong(CalendarContract.Reminders.EVENT_ID)) ? null : row);
+            }
             return 1;
         }
 
@@ -430,11 +444,7 @@
 
     @Test
     public void theSignReminderSwitchAddsAndRemovesTheDailyCalendarEvent() {
-        // Registers Calendars under the calendar authority, so the app's inserts and deletes land
-        // in its tables.
-        Calendars calendar = Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR);
+        Calendars calendar = deviceCalendar();
         SettingsActivity settings = tapToOpen(mineTab(), R.id.mine_iv_my_setting, SettingsActivity.class);
         CheckBox sign = settings.findViewById(R.id.mine_cb_setting_sign);
         assertFalse(sign.isChecked());
@@ -454,6 +464,58 @@
         // Unchecking deletes the event by its id, which Calendars records by nulling its slot.
         click(sign);
         assertNull(events.get(0));
+        // No reminder is left behind, and a screen opened afterwards shows the box unchecked.
+        assertTrue(calendar.ids(CalendarContract.Reminders.CONTENT_URI).isEmpty());
+        assertFalse(signSwitchOfNewScreen().isChecked());
+    }
+
+    /**
+     * Registers Calendars under the calendar authority, so the app's inserts and deletes land in
+     * its tables, and grants the calendar permissions.
+     */
+    private static Calendars deviceCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        return Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+    }
+
+    private static CheckBox signSwitchOfNewScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settings.findViewById(R.id.mine_cb_setting_sign);
+    }
+
+    /** Checks that the calendar holds this daily event alone, with one reminder attached to it. */
+    private static void assertOnlyReminder(Calendars calendar, long eventId) {
+        assertEquals(java.util.Collections.singletonList(eventId), calendar.ids(CalendarContract.Events.CONTENT_URI));
+        ContentValues event = calendar.tables.get("events").get((int) eventId - 1);
+        assertEquals("签到领金币", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("FREQ=DAILY", event.getAsString(CalendarContract.Events.RRULE));
+        List<Long> reminders = calendar.ids(CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(1, reminders.size());
+        ContentValues reminder = calendar.tables.get("reminders").get(reminders.get(0).intValue() - 1);
+        assertEquals(Long.valueOf(eventId), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    @Test
+    public void theSignReminderIsTurnedOffFromALaterScreenAndOnAgain() {
+        Calendars calendar = deviceCalendar();
+        click(signSwitchOfNewScreen());
+        assertOnlyReminder(calendar, 1);
+
+        // Another screen removes the event that the first one added.
+        CheckBox sign = signSwitchOfNewScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(sign);
+        assertTrue(calendar.ids(CalendarContract.Events.CONTENT_URI).isEmpty());
+
+        // Switching on again adds a new event with its own id, and that is the one removed next.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(sign);
+        assertOnlyReminder(calendar, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(sign);
+        assertTrue(calendar.ids(CalendarContract.Events.CONTENT_URI).isEmpty());
+        assertTrue(calendar.ids(CalendarContract.Reminders.CONTENT_URI).isEmpty());
     }
 
     @Test
